In DataRepository, several lookups are named for something other than what they return. getFirstEntryDate gives the date of the latest entry, getLatestWeight gives the first weight entry, and getWeightEntryOn, getWeightEntryByDate, getDayEntryForDate and getDayEntryByDate give a neighbour of the date, not the entry on it. getDatesWithEntries and toggleReminders each hand over one date, the earliest and the latest that hold data. A caller who trusts the name gets the wrong record and no error. Callers should be able to ask for each of these eight results by a truthful name. Existing names must keep working with the same results, and the existing implementation must need no change.

The contract here holds its truth in the comments, not in the names. The line above getFirstEntryDate says it gives the date of the latest entry, and the one above getLatestWeight says it gives the first weight entry. The two are exact opposites of what a reader takes from the call site, where the comment is not in view. Nothing in the types helps either, since a LocalDate or a WeightEntry from the wrong end of the history looks as good as one from the right end.

The weight lookups are the worst spot. getLatestWeightEntry and getLatestWeight stand close together, take the same ResultListener of WeightEntry and differ by one word. The second is documented as the first weight entry. The shorter name in a completion list is therefore a trap: it compiles, it delivers a real record, and it delivers the oldest one.

The date-based lookups have a quieter form of the same fault. getWeightEntryOn is documented as the last weight entry before the date, and getWeightEntryByDate as the first one after it. The day entry pair works likewise: getDayEntryForDate is the last entry before the date that holds the occurrence, and getDayEntryByDate the first after it. All four names promise the record of that day, and none of them says which direction it searches.

The last two concern the ends of the stored data. getDatesWithEntries sounds like a collection but its listener takes one LocalDate, the earliest that holds data. toggleReminders sounds like a write to a setting, yet it reports the latest such date, today at the least. They are a natural pair with the same withDrinks flag, and no one could find one from the other. In AppDatabaseAccess the flag of getDatesWithEntries is even called isAsc, which suggests that the name has already misled somebody about its role.

A small example makes the gap concrete. Suppose weight entries exist for 1, 8 and 15 March. By its comment, getLatestWeight hands over the entry of 1 March. getWeightEntryOn with 8 March hands over 1 March, and getWeightEntryByDate with 8 March hands over 15 March. A screen meant to show the weight of 8 March gets a neighbour whichever of those two it picks. With the new names the same three results come from getFirstWeightEntry, getPreviousWeightEntry and getNextWeightEntry, and each call reads as what it does.

Plain renaming is the obvious answer, and I decide against it. AppDatabaseAccess implements this interface, so a renamed abstract method breaks it at once, along with every caller. Swapping names so that getLatestWeight really returns the latest entry would be worse: old calls would still compile and silently change their result. The old names have to stay exactly as they are, with their present meaning.

So I add the truthful names as default methods that forward to the old ones. The implementing class has nothing to write, because the interface supplies the body, and there is only one query behind each pair of names. Each body is a single call that passes the arguments on in the same order, with the same listener object. Whatever the old method delivers, and on whatever thread, the new one delivers too.

The reverse arrangement is also possible: make the new names abstract and let the old ones forward. That would be the cleaner end state, but it forces the implementation to change in the same step, and this work should stay inside the contract. Callers can move over gradually, and the direction can be turned round once nothing uses the old names.

Apart from previous and next, I pick the names from words that the comments already use. Previous and next describe a search that leaves the given date, first and latest describe the ends of the history. For the day entries I add With, as in getPreviousDayEntryWith, because the search does not look at every entry but only at those that hold the given OccurrenceWithinEntry. getEarliestDataDate and getLatestDataDate mirror each other so that a reader who finds one will guess the other.

The boundary case that matters is an entry on the given date itself. The comments say before and after, so an entry on 8 March is neither the previous nor the next one for 8 March. I state that in the new comments, since previous and next are easily read as including the start. What the listener receives when there is no such neighbour is not stated for these methods. It is probably null, but that still has to be checked in the implementation, and I do not promise it in the text.

The two data range methods are not quite symmetrical, and the new comments must keep that. The latest date never falls before today. The earliest one takes the first entry and the first weight, and with withDrinks set also the last drink, or today if there is none. The last drink is an odd thing to find in an earliest date, but it is what the contract says, and this work is about names, so I carry it over by reference and do not restate it in smoother words.

The old methods also need a pointer. Someone who meets getFirstEntryDate in existing code should learn from its comment that the name misleads and which one to use in its place. I keep the present description as the first sentence of each and add the link after it. I stop short of the Deprecated annotation, because it would raise warnings at all existing calls, and some builds treat those as errors. That can follow when the callers have moved.

One side effect deserves a word. A test double generated by a mocking library may not run default bodies unless told to, so a test that stubs only getLatestWeight would not answer a caller that has moved to getFirstWeightEntry. A handwritten fake that implements the interface gets the forwarding for free. Default methods need Java 8 language support, which a code base built on java.time probably has.

A test should use a small fake that records which abstract method is called and with what. For each of the eight names it should check that the matching old method receives the same date, occurrence or flag and the very same listener. The pairs are where a slip is likely, so the fake has to tell previous from next and earliest from latest. A second test against the real store, with the three March weights above, would pin the contract itself: first gives 1 March, previous of 8 March gives 1 March, and next gives 15 March.

@@ -77,9 +77,18 @@
 
     /**
      * The earliest date that holds data: the first entry, the first weight and, when the flag is
-     * set, the last drink (today if there is none).
+     * set, the last drink (today if there is none). The result is one date, not a list of dates:
+     * new callers use {@link #getEarliestDataDate}.
      */
     void getDatesWithEntries(boolean withDrinks, ResultListener<LocalDate> resultListener);
+
+    /**
+     * The start of the stored data, under the rules of {@link #getDatesWithEntries}. The other
+     * end is {@link #getLatestDataDate}.
+     */
+    default void getEarliestDataDate(boolean withDrinks, ResultListener<LocalDate> resultListener) {
+        getDatesWithEntries(withDrinks, resultListener);
+    }
 
     void getAllDayEntries(ResultListener<List<DayEntry>> resultListener);
 
@@ -91,8 +100,19 @@
     /** Every drink entry. */
     void getEntriesCount(ResultListener<List<DrinkEntry>> callback);
 
-    /** The date of the latest entry. */
+    /**
+     * The date of the latest entry, despite the name. New callers use
+     * {@link #getLatestEntryDate}.
+     */
     void getFirstEntryDate(ResultListener<LocalDate> resultListener);
+
+    /**
+     * The date of the latest entry. Only entries count here; for the end of all stored data see
+     * {@link #getLatestDataDate}.
+     */
+    default void getLatestEntryDate(ResultListener<LocalDate> resultListener) {
+        getFirstEntryDate(resultListener);
+    }
 
     void getDayEntriesBetween(LocalDate localDate, LocalDate localDate2, ResultListener<List<DayEntry>> resultListener);
 
@@ -106,8 +126,19 @@
      */
     void getFastsByMonth(Collection<YearMonth> collection, ResultListener<Map<YearMonth, List<MultiDayEntry>>> resultListener);
 
-    /** The first entry after the date that holds the occurrence. */
+    /**
+     * The first entry after the date that holds the occurrence, not the entry of the date. New
+     * callers use {@link #getNextDayEntryWith}.
+     */
     void getDayEntryByDate(LocalDate localDate, OccurrenceWithinEntry occurrenceWithinEntry, ResultListener<DayEntry> resultListener);
+
+    /**
+     * The nearest entry after the date that holds the occurrence. An entry on the date itself
+     * does not count. The other direction is {@link #getPreviousDayEntryWith}.
+     */
+    default void getNextDayEntryWith(LocalDate localDate, OccurrenceWithinEntry occurrenceWithinEntry, ResultListener<DayEntry> resultListener) {
+        getDayEntryByDate(localDate, occurrenceWithinEntry, resultListener);
+    }
 
     /**
      * Results are keyed by YearMonth, one list per requested month.
@@ -121,16 +152,48 @@
 
     void getLatestWeightEntry(ResultListener<WeightEntry> resultListener);
 
-    /** The last weight entry before the date. */
+    /**
+     * The last weight entry before the date, not the one on it. New callers use
+     * {@link #getPreviousWeightEntry}.
+     */
     void getWeightEntryOn(LocalDate localDate, ResultListener<WeightEntry> resultListener);
 
-    /** The first weight entry after the date. */
+    /**
+     * The nearest weight entry before the date. An entry on the date itself does not count. The
+     * other direction is {@link #getNextWeightEntry}.
+     */
+    default void getPreviousWeightEntry(LocalDate localDate, ResultListener<WeightEntry> resultListener) {
+        getWeightEntryOn(localDate, resultListener);
+    }
+
+    /**
+     * The first weight entry after the date, not the one on it. New callers use
+     * {@link #getNextWeightEntry}.
+     */
     void getWeightEntryByDate(LocalDate localDate, ResultListener<WeightEntry> resultListener);
 
+    /**
+     * The nearest weight entry after the date. An entry on the date itself does not count. The
+     * other direction is {@link #getPreviousWeightEntry}.
+     */
+    default void getNextWeightEntry(LocalDate localDate, ResultListener<WeightEntry> resultListener) {
+        getWeightEntryByDate(localDate, resultListener);
+    }
+
     void getNumberScaleAverage(NumberScale numberScale, ResultListener<Float> resultListener);
 
-    /** The first weight entry. */
+    /**
+     * The first weight entry, despite the name. New callers use {@link #getFirstWeightEntry}.
+     */
     void getLatestWeight(ResultListener<WeightEntry> resultListener);
+
+    /**
+     * The first weight entry, where the weight history starts. Not to be confused with
+     * {@link #getLatestWeightEntry}.
+     */
+    default void getFirstWeightEntry(ResultListener<WeightEntry> resultListener) {
+        getLatestWeight(resultListener);
+    }
 
     /** The fast that has started and not ended, or null. */
     void getOngoingFast(ResultListener<Fast> resultListener);
@@ -168,8 +231,19 @@
     /** Every goal with its objective, in the goals table order. */
     void getTagUsageStats(ResultListener<List<Goal>> resultListener);
 
-    /** The last entry before the date that holds the occurrence. */
+    /**
+     * The last entry before the date that holds the occurrence, not the entry of the date. New
+     * callers use {@link #getPreviousDayEntryWith}.
+     */
     void getDayEntryForDate(LocalDate localDate, OccurrenceWithinEntry occurrenceWithinEntry, ResultListener<DayEntry> resultListener);
+
+    /**
+     * The nearest entry before the date that holds the occurrence. An entry on the date itself
+     * does not count. The other direction is {@link #getNextDayEntryWith}.
+     */
+    default void getPreviousDayEntryWith(LocalDate localDate, OccurrenceWithinEntry occurrenceWithinEntry, ResultListener<DayEntry> resultListener) {
+        getDayEntryForDate(localDate, occurrenceWithinEntry, resultListener);
+    }
 
     /** The entity of the class with this unique id (the id other rows refer to). */
     <T extends HasId> void fetchEntityById(Class<T> cls, long j, ResultListener<T> resultListener);
@@ -224,8 +298,19 @@
     /** Every goal; callers sort them. */
     void loadCalendar(ResultListener<List<Goal>> callback);
 
-    /** The latest date that holds data, today at the least. */
+    /**
+     * The latest date that holds data, today at the least. It changes no reminder: new callers
+     * use {@link #getLatestDataDate}.
+     */
     void toggleReminders(boolean withDrinks, ResultListener<LocalDate> resultListener);
+
+    /**
+     * The end of the stored data, never before today. The other end is
+     * {@link #getEarliestDataDate}.
+     */
+    default void getLatestDataDate(boolean withDrinks, ResultListener<LocalDate> resultListener) {
+        toggleReminders(withDrinks, resultListener);
+    }
 
     /** The day entries with the given media type among their assets. */
     void importAsset(MediaType mediaType, ResultListener<List<DayEntry>> callback);
